Downloading an attachment through the portal API holds the whole file in memory before the caller sees a single byte. A large file can exhaust the heap on a small device, no progress can be shown, and a dropped connection throws away everything received so far.

We want callers to be able to read article, forum topic, forum comment, ticket thread and ticket comment attachments as they arrive, and to continue an interrupted download from the bytes already saved. They must be able to tell a continuation from a fresh full copy. Existing download calls must keep behaving exactly as they do now.

The interface declares five calls that fetch the content of an attachment: one for knowledge base articles, one for forum topics, one for forum comments, one for ticket threads and one for ticket comments. Each returns a Call of ResponseBody, and none carries any annotation beyond its GET path. ResponseBody looks like a stream, so it is easy to assume that these calls already stream.

They do not. For a method that returns ResponseBody without the Streaming annotation, Retrofit reads the entire body into a memory buffer and only then hands the response over. The caller gets an object with a stream on it, but that stream reads from the heap. That is harmless for a small image and a real problem for a long video or a scanned document.

Take a 30 MiB attachment, which is 31,457,280 bytes. Under the present declarations all of those bytes sit in memory before the callback runs. If the connection breaks after 12 MiB, the read fails inside Retrofit, the callback sees a failure, and the 12,582,912 bytes that did arrive are gone. The next attempt starts at zero, because the signatures offer no way to ask for less than the whole file.

Those two gaps belong together. Streaming alone lets a caller write to disk as data comes in, but after a break the partial file is useless unless the rest can be requested. A range option alone would still buffer whatever comes back, and a failure would still discard it. So I want each streaming call to accept a Range value as well.

The tempting short route is to put the Streaming annotation on the five existing methods. I reject it because it changes what current callers get. On Android, Retrofit delivers enqueued callbacks on the main thread by default. Today reading the body there only touches memory; with streaming the same read touches the socket and can throw NetworkOnMainThreadException. A caller that never closes the body would also start to hold on to a connection. I would have to check every consumer, so separate methods are the safer choice.

Each new method therefore sits right after its buffered counterpart, with the same path, path parameter types, query map and Authorization header. The names start with stream instead of get, which makes the choice visible where the call is made. I keep them as distinct names and not overloads, since two methods that differ only in one String parameter would be easy to confuse when the difference is really about threading and closing.

The range is a plain String header parameter. Retrofit leaves out a header whose value is null, so one method serves both the first attempt and a later one. Asking callers to write the header text themselves would spread a small wire format around the program, and the format has a trap: the trailing dash matters, and offsets count from zero. A small nested class, AttachmentRange, holds that knowledge in one place, next to the calls that need it.

Its startingAt method takes the number of bytes already held. For 12,582,912 it gives bytes=12582912-, which asks for everything from the first missing byte to the end. No adjustment by one is needed, because the count of bytes held equals the zero-based position of the next one. For 0 it gives null, so a first download sends no Range header at all. A negative count also gives null, since something like bytes=-5- is not a valid range and starting over is the sensible reading.

Asking for a range does not guarantee getting one. A server may ignore the header and answer 200 with the complete file. In the example a proper continuation is a 206 carrying the remaining 18,874,368 bytes, while an ignored range is a 200 carrying all 31,457,280. Appending the latter to the saved part would give a corrupt file of 44,040,192 bytes. Whether this portal honours ranges on all five paths still has to be checked, and the design must be correct either way.

That is why the same class has isPartial, which is true only for status 206. The caller appends when it is true and overwrites when it is false on a successful response. Both codes lie in the success range, so isSuccessful cannot tell them apart. I write the parameter with its full Retrofit name, because the simple name Response already means the OkHttp class in this file. I leave the Content-Range header unparsed: the request is open-ended from a known offset, so the status is enough to choose between the two actions.

One more outcome deserves a line in the documentation. If the saved part is already complete, the requested offset equals the file size and a server will normally answer 416. Retrofit reports that as an unsuccessful response whose content is in errorBody, not in body. Callers should take it as a sign to compare sizes or start again, and not as a network fault. Retrofit buffers error bodies even for streaming methods, so that path needs no special care with threads.

A range also does not prove that the file is still the same one. If the content behind an attachment id could change between two attempts, the joined file would mix versions, and a conditional If-Range header would be the remedy. Attachment ids probably point at fixed content, so I leave that out. Progress display has a limit too: OkHttp may negotiate gzip when no Range is sent, and the body's contentLength is then -1, so callers need to cope with an unknown total.

Nothing changes for existing code. The repositories get their service from the factory's createService, and Retrofit implements the interface through a proxy, so extra methods need no work on their side. Only a hand-written implementation, perhaps a test double, would have to add them. The comment at the top of the file says that a raw ResponseBody bypasses Gson, which stays true, but it should also say which calls buffer and which do not.

Tests can pin this down with a local mock server. For AttachmentRange I want 0 and -1 to give null and 1024 to give bytes=1024-. For each streaming call I want the path to equal that of its buffered counterpart, the Range header to be absent for null and present otherwise, and isPartial to separate 206 from 200. The most telling case is a body that the server cuts off midway: the buffered call must fail as a whole, while the streaming call must deliver a response whose early bytes can be read before the read throws.

@@ -6,7 +6,9 @@
  * resolved against that base. Callers pass query options as a map and usually a ready-made
  * Authorization value, and get back a Call that does nothing until it is executed or enqueued.
  * Gson parses response bodies into the declared model, except where a raw ResponseBody, Void or
- * HashMap is declared.
+ * HashMap is declared. A ResponseBody is read fully into memory before the caller receives it,
+ * except from the methods whose names start with stream: those hand it over while the bytes are
+ * still arriving, and can continue an earlier download from a given offset.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -51,8 +53,38 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface DeskArchNetworkInterface {
+
+    /**
+     * Helps callers of the stream methods continue a download that broke off: startingAt builds
+     * the value for their range parameter, and isPartial tells whether the server honoured it.
+     */
+    class AttachmentRange {
+        /**
+         * Takes the number of bytes already saved, so 1024 gives "bytes=1024-", which asks for
+         * everything after them. Zero or less gives null, and because a null header is left out
+         * of the request, the whole file is then asked for.
+         */
+        public static String startingAt(long bytesHeld) {
+            if (bytesHeld <= 0) {
+                return null;
+            }
+            // Range offsets count from zero, so the first missing byte has the same number as the
+            // count of bytes held.
+            return "bytes=" + bytesHeld + "-";
+        }
+
+        /**
+         * True only for status 206, when the body holds just the requested rest and belongs after
+         * the bytes already saved. A successful response for which this is false carries the whole
+         * file, because a server may ignore the range, and has to replace the saved bytes.
+         */
+        public static boolean isPartial(retrofit2.Response<?> response) {
+            return response.code() == 206;
+        }
+    }
 
     /**
      * Nothing is kept between calls, so each createService call builds a new OkHttpClient, Cache
@@ -397,6 +429,25 @@
     @GET("kbArticles/{solutionId}/attachments/{attachId}/content")
     Call<ResponseBody> getSolutionAttachmentContent(@Path("solutionId") long solutionId, @Path("attachId") String id, @QueryMap Map<String, String> options, @Header("Authorization") String authHeader);
 
+    /**
+     * Same request as getSolutionAttachmentContent, but the body is not read into memory first.
+     * The rules here hold for every stream method: read the body away from the main thread,
+     * because each read may wait for the network, and close it when done, or the connection stays
+     * occupied.
+     *
+     * A null range asks for the whole file. Otherwise pass the value from
+     * AttachmentRange.startingAt and check the response with AttachmentRange.isPartial before
+     * appending. If nothing is left after the offset, the server normally answers 416, which
+     * arrives as an unsuccessful response.
+     */
+    @Streaming
+    @GET("kbArticles/{solutionId}/attachments/{attachId}/content")
+    Call<ResponseBody> streamSolutionAttachmentContent(@Path("solutionId") long solutionId,
+                                                       @Path("attachId") String attachId,
+                                                       @QueryMap Map<String, String> options,
+                                                       @Header("Range") String range,
+                                                       @Header("Authorization") String authHeader);
+
     @POST("kbArticles/{solutionId}/like")
     Call<ResponseBody> likeSolution(@Path("solutionId") long solutionId, @QueryMap Map<String, String> options, @Header("Authorization") String authHeader);
 
@@ -457,6 +508,20 @@
     @GET("communityTopics/{topicId}/comments/{commentId}/attachments/{attachId}/content")
     Call<ResponseBody> getForumCommentAttachment(@Path("topicId") long topicId, @Path("commentId") long commentId,
                                                        @Path("attachId") String attachId, @QueryMap Map<String, String> options, @Header("Authorization") String authHeader);
+
+    /**
+     * Same request as getForumCommentAttachment, but the body arrives unread and range can ask
+     * for the rest of an earlier download. See streamSolutionAttachmentContent for the rules on
+     * threads, closing and range.
+     */
+    @Streaming
+    @GET("communityTopics/{topicId}/comments/{commentId}/attachments/{attachId}/content")
+    Call<ResponseBody> streamForumCommentAttachment(@Path("topicId") long topicId,
+                                                    @Path("commentId") long commentId,
+                                                    @Path("attachId") String attachId,
+                                                    @QueryMap Map<String, String> options,
+                                                    @Header("Range") String range,
+                                                    @Header("Authorization") String authHeader);
 
     @DELETE("communityTopics/{topicId}/comments/{commentId}")
     Call<ResponseBody> deleteForumComment(@Path("topicId") String topicId,
@@ -489,16 +554,57 @@
     Call<ResponseBody> getForumAttachmentContent(@Path("topicId") long topicId, @Path("attachId") String attachId, @QueryMap Map<String, String> options,
                                                        @Header("Authorization") String authHeader);
 
+    /**
+     * Same request as getForumAttachmentContent, but the body arrives unread and range can ask
+     * for the rest of an earlier download. See streamSolutionAttachmentContent for the rules on
+     * threads, closing and range.
+     */
+    @Streaming
+    @GET("communityTopics/{topicId}/attachments/{attachId}/content")
+    Call<ResponseBody> streamForumAttachmentContent(@Path("topicId") long topicId,
+                                                    @Path("attachId") String attachId,
+                                                    @QueryMap Map<String, String> options,
+                                                    @Header("Range") String range,
+                                                    @Header("Authorization") String authHeader);
+
     @GET("tickets/{ticketId}/threads/{threadId}/attachments/{attachId}/content")
     Call<ResponseBody> getTicketThreadAttachment(@Path("ticketId") long ticketId, @Path("threadId") long threadID,
                                                        @Path("attachId") String attachId, @QueryMap Map<String, String> options,
                                                        @Header("Authorization") String authHeader);
 
+    /**
+     * Same request as getTicketThreadAttachment, but the body arrives unread and range can ask
+     * for the rest of an earlier download. See streamSolutionAttachmentContent for the rules on
+     * threads, closing and range.
+     */
+    @Streaming
+    @GET("tickets/{ticketId}/threads/{threadId}/attachments/{attachId}/content")
+    Call<ResponseBody> streamTicketThreadAttachment(@Path("ticketId") long ticketId,
+                                                    @Path("threadId") long threadId,
+                                                    @Path("attachId") String attachId,
+                                                    @QueryMap Map<String, String> options,
+                                                    @Header("Range") String range,
+                                                    @Header("Authorization") String authHeader);
+
     @GET("tickets/{ticketId}/comments/{commentId}/attachments/{attachId}/content")
     Call<ResponseBody> getTicketCommentAttachment(@Path("ticketId") long ticketId, @Path("commentId") long commentId,
                                                         @Path("attachId") String attachId, @QueryMap Map<String, String> options, @Header("Authorization") String authHeader);
 
     /**
+     * Same request as getTicketCommentAttachment, but the body arrives unread and range can ask
+     * for the rest of an earlier download. See streamSolutionAttachmentContent for the rules on
+     * threads, closing and range.
+     */
+    @Streaming
+    @GET("tickets/{ticketId}/comments/{commentId}/attachments/{attachId}/content")
+    Call<ResponseBody> streamTicketCommentAttachment(@Path("ticketId") long ticketId,
+                                                     @Path("commentId") long commentId,
+                                                     @Path("attachId") String attachId,
+                                                     @QueryMap Map<String, String> options,
+                                                     @Header("Range") String range,
+                                                     @Header("Authorization") String authHeader);
+
+    /**
      * Community files go to communityAttachments rather than the uploads path used by the ticket
      * upload calls.
      */
